SidedWindowInsets accepts any integer as its sides mask. A bit that stands for no side is silently ignored, so a wrong mask only shows up later as an unexpected 0 width. The printed form does not help, because it leaves out every bit that has no side name.

Creating an instance with unsupported bits should fail at once with an IllegalArgumentException that gives the mask, the offending bits and the allowed ones. The printed form should also show valid bits that no side name covers. Supported masks, including 0, must keep their query results, and fully named masks must keep their text.

The constructor stores sides without looking at it. Each query then tests a bit of that mask and returns 0 when the bit is clear, which is also the correct answer for a side that was left out on purpose. A mistaken mask and a deliberate one therefore give the same result. By the time someone notices a missing width, the code that built the mask is no longer on the stack.

Take sides 0x50, where someone meant 0x30 and wrote the wrong high digit. Today the object is created, minIntrinsicWidth forwards because 0x10 is set, and the undirected max query returns 0 because 0x20 is clear. Nothing mentions 0x40. With the check in place, construction throws an IllegalArgumentException. Its message says that the wrapped measurer cannot be limited to sides 0x50, that bits 0x40 match no side, and which bits are allowed. The allowed value prints as 0x3f as long as the InsetSides constants stay within the bits that the queries use.

The string form is the other place where I would look for a bad mask, and it drops information too. It appends a name only when all the bits of that side are set, and it says nothing about what remains. The directional constants probably combine one bit for each layout direction, so a mask of 0x18 holds only part of a directional side. In that case the present text names just Top, although bit 8 is set and lets a directed query through. The new text names Top and then appends 0x8 through the same appendSide call.

The check belongs in an init block, because sides is a val and construction is the only moment when it can go wrong. Checking inside each query would repeat the test, and it would still report the mistake far from its source. Masking the unknown bits away would keep the object usable but would hide the mistake just as well as today. I use require because a bad argument is exactly what IllegalArgumentException is for, and because its message is built only on failure. A valid mask therefore costs a few integer operations and no string work.

The delicate part is deciding which bits count as known. The queries use 0x10 and 0x20 for the undirected case and 8, 4, 2 or 1 for the directed case, which together make 0x3F. I also add the START, LEFT, END and RIGHT values from InsetSides. They probably all lie inside 0x3F already, but with them included, a mask built from those constants cannot be rejected whatever their values are. The price is that a bit which occurs only in one of those constants would be accepted even if no query tested it. I prefer that to breaking a caller who uses the named sides correctly.

Partial masks such as 0x18 must stay legal. The directed queries give them a meaning, since they can let a width through in one layout direction only, so the right response is to describe them and not to refuse them. A mask of 0 also stays legal and means that no side is let through. It has no bits left over, so its text does not change.

In toString I start from a copy of sides and clear the bits of each side that gets a name. The tests themselves keep reading sides and not the shrinking copy. That matters because two directional sides may share a bit, and clearing it for the first must not stop the second from being named. Since each name now needs a test, an append and a clearing step, a small local function holds all three. The calls keep the order Start, Left, Top, End, Right, Bottom, so a mask that is fully covered by names reads as it does now.

Both texts print bits in hex, because the header comment already writes the undirected bits that way and a decimal 80 is hard to read as a mask. A private hex helper keeps the two consistent. It relies on Integer.toHexString, which prints a negative mask as its plain bit pattern, without a minus sign. That leads to the one compatibility point I want to check: code that passes -1 to mean every side works today and would now throw. Such a caller should pass the real sides, but it is worth searching for before release.

Tests should pin down that 0x50 throws and that the message contains both 0x50 and 0x40. They should also confirm that 0, 0x30 and 0x3F are accepted, and that 0x30 still reads as Top and then Bottom with nothing after it. A last case should build 0x18 and expect the text to include 0x8, provided that no InsetSides constant equals that single bit.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IntrinsicSizeMeasurer and passes each query through only when the sides bit mask
  * allows it, returning 0 otherwise. Undirected queries test fixed bits, 0x10 for the min query and
- * 0x20 for the max. Directed queries pick their bit from the layout direction.
+ * 0x20 for the max. Directed queries pick their bit from the layout direction. A mask with a bit
+ * that stands for no side is refused on construction with an IllegalArgumentException.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
     val wrapped : IntrinsicSizeMeasurer,
     val sides : Int
 ) : IntrinsicSizeMeasurer {
+
+    init {
+        // Queries test 0x10, 0x20 and, by direction, 8, 4, 2 or 1. The InsetSides values are added
+        // so that every named side is accepted.
+        val known = 0x3F or InsetSides.START or InsetSides.LEFT or InsetSides.END or
+            InsetSides.RIGHT
+        val unknown = sides and known.inv()
+        require(unknown == 0) {
+            "Cannot limit $wrapped to sides ${hex(sides)}: bits ${hex(unknown)} match no side, " +
+                "allowed bits are ${hex(known)}"
+        }
+    }
 
     override fun minIntrinsicWidth(d : Density) : Int {
         if ((sides and 0x10) != 0) {
@@ -45,6 +58,10 @@
         return 0
     }
 
+    private fun hex(bits : Int) : String {
+        return "0x" + Integer.toHexString(bits)
+    }
+
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
         if (other !is SidedWindowInsets) return false
@@ -58,26 +75,24 @@
     }
 
     override fun toString() : String {
-        // Names are appended in a fixed order, one per set flag, so sides 0x30 reads as Top and
-        // then Bottom.
+        // Names are appended in a fixed order, one per fully set side, so sides 0x30 reads as Top
+        // and then Bottom. Bits that no name covers follow at the end in hex.
         val names = StringBuilder()
-        if ((sides and InsetSides.START) == InsetSides.START) {
-            InsetSides.appendSide(names, "Start")
+        var leftover = sides
+        fun appendIfSet(side : Int, name : String) {
+            if ((sides and side) == side) {
+                InsetSides.appendSide(names, name)
+                leftover = leftover and side.inv()
+            }
         }
-        if ((sides and InsetSides.LEFT) == InsetSides.LEFT) {
-            InsetSides.appendSide(names, "Left")
-        }
-        if ((sides and 0x10) == 16) {
-            InsetSides.appendSide(names, "Top")
-        }
-        if ((sides and InsetSides.END) == InsetSides.END) {
-            InsetSides.appendSide(names, "End")
-        }
-        if ((sides and InsetSides.RIGHT) == InsetSides.RIGHT) {
-            InsetSides.appendSide(names, "Right")
-        }
-        if ((sides and 0x20) == 32) {
-            InsetSides.appendSide(names, "Bottom")
+        appendIfSet(InsetSides.START, "Start")
+        appendIfSet(InsetSides.LEFT, "Left")
+        appendIfSet(0x10, "Top")
+        appendIfSet(InsetSides.END, "End")
+        appendIfSet(InsetSides.RIGHT, "Right")
+        appendIfSet(0x20, "Bottom")
+        if (leftover != 0) {
+            InsetSides.appendSide(names, hex(leftover))
         }
         return "($wrapped only " + ("WindowInsetsSides(" + names.toString() + ')') + ")"
     }
